When a request fails with an HTTP error and the body is not an ApiModel, the message the user sees comes from a fixed switch. Only 400, 401 and 403 have their own Chinese text. Every other status, such as 404, 500 or 502, passes the server's raw reason phrase through. That phrase is usually English and may be empty.

The app needs a way to set its own message for any HTTP status, and to remove one so the reason phrase is used again. The three current messages should stay the default.

Today the non-ApiModel branch of onResponse works out the user-facing text with a switch on response.code(). TICKET_ERROR gives "ticket错误", TICKET_OUT_OF_DATE gives "ticket过期" and SIGNATURE_ERROR gives "签名错误". The default case takes response.message(), the reason phrase as the server sent it. That text then becomes the message of the InvalidRequestException that goes to the delegate's onFailure, or that is held back for the ticket refresh on a 401. Whatever the app shows the user comes from here.

The weakness is that the mapping is closed. A 502 from a gateway produces "Bad Gateway". A 404 produces "Not Found". The rest of the class speaks Chinese to the user, for example "请求超时" and "服务器正在维护，请稍后再试~" in onFailure, so these English phrases stand out. The reason phrase can also be an empty string. That is probably what happens over HTTP/2, where there is none on the wire. In that case the user gets an exception with no readable message at all.

The app layer cannot fix this without copying the mapping, because it only receives the finished InvalidRequestException. Editing the switch each time a new status matters would also put product wording into transport code.

What I want is a small table from HTTP status to message. It starts with the three existing entries, and the app can change it at start-up. A lookup in the table replaces the switch. When the lookup finds nothing, the reason phrase is used exactly as today, so behaviour is unchanged unless someone changes the table.

I considered making this a per-instance option passed through the constructor. That would mean every caller passes it in, and the 401 replay builds a fresh ExecutorCallback with the four-argument constructor. Any per-instance setting would be lost on the replayed request unless that construction changed too. The wording of a status message is really an app-wide choice, not a per-call one. So the table is static, and the constructors stay as they are. All three existing construction sites, the adapter factory starting at count 0, the refresh path raising the count and the test building one with a null originalCall, keep compiling and behaving identically.

Because it is static and written from any thread, the map has to be safe to read on callbackExecutor while the app writes to it. A ConcurrentHashMap is the simplest choice. It needs one import next to the Executor import. Map is already imported for the refresh parameters. I fill the defaults from a private helper called from a static initialiser. That way a reset method can restore exactly the same three entries without repeating the strings. The int constants keep their values, and TICKET_OUT_OF_DATE still drives the retry check.

The public surface is three static methods: setStatusMessage(int, String), getStatusMessage(int) and resetStatusMessages(). For the setter, a null or empty message removes the entry instead of storing it. Storing an empty string would recreate the very problem this addresses. Removing is also the natural way to say "use the reason phrase again". getStatusMessage returns null when no fixed text applies, which mirrors the lookup onResponse does. resetStatusMessages exists mainly so tests that change the table can put it back. It clears the map and then re-puts the defaults. A reader that runs in between could briefly see no entry and fall back to the reason phrase. That is harmless, and I say so in its comment.

One edge case needs care. Someone can remove or replace the 401 message. That must not affect the ticket refresh. The retry condition compares response.code() against TICKET_OUT_OF_DATE and retryCount against 3, and never looks at msg, so refresh and replay behave the same whatever the table says. Another edge case is a status with an entry for a response whose errorBody read throws IOException. The message still comes from the table, because msg is settled before the try. Only the data becomes "IOException throwed", as now.

Two examples. A 502 with reason phrase "Bad Gateway", no ApiModel body and an error body of "oops" currently yields InvalidRequestException(502, "Bad Gateway", "errorBody : oops\n requestUrl : …"). After the change, with the table untouched, it yields exactly the same. Once the app calls setStatusMessage(502, "服务器繁忙"), the code and data stay the same and the message becomes "服务器繁忙". A 401 with retryCount 0 gets "ticket过期" both before and after with the default table, and refreshTicket is called with that exception in both cases. After setStatusMessage(401, null) it would carry the reason phrase instead, and refresh would still start.

Three comments need updating so they stay true. The file header says what reaches onFailure but not where the message comes from, so I add a sentence about the table and its defaults. The doc on the constants says these statuses have their reason phrase replaced. That is now only true by default, so it needs rewording. The inline comment in onResponse that says statuses 400, 401 and 403 get fixed messages becomes a description of the lookup. Nothing else in the class changes. The ApiModel branch, onFailure and refreshTicket keep their texts, codes and order.

For tests, the existing pattern of building the callback with Runnable::run and a null originalCall is enough. With a direct executor and a non-401 status, the delegate is called synchronously. A test should check that 400 and 403 still give their default texts. A 404 should give its reason phrase before any setter call and the registered text after one. An empty string passed to the setter should restore the reason phrase. A 401 at retryCount 3 should still give "ticket过期" through onFailure. Each test that touches the table should call resetStatusMessages afterwards, because the state is shared across the whole process.

@@ -4,7 +4,9 @@
  * onResponse. Any other ApiModel code, a non-ApiModel body, or a transport error reaches
  * onFailure. An HTTP 401 while retryCount is below 3 instead starts a ticket refresh through
  * TicketCallback. That callback stores the new ticket and replays the request under a fresh
- * ExecutorCallback with the count raised by one.
+ * ExecutorCallback with the count raised by one. When the body is not an ApiModel, the failure
+ * message is the fixed text the status table holds for the HTTP status (400, 401 and 403 by
+ * default, changeable through setStatusMessage), or the server's reason phrase otherwise.
  */
 package retrofit2;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,11 +32,28 @@
  */
 public final class ExecutorCallback<T> implements Callback<T> {
     /**
-     * HTTP statuses whose reason phrase is replaced by a fixed Chinese message in onResponse.
+     * HTTP statuses that carry a fixed Chinese message by default. TICKET_OUT_OF_DATE also marks
+     * the status that starts a ticket refresh.
      */
     private static final int TICKET_ERROR = 400; //tiket错误
     private static final int TICKET_OUT_OF_DATE = 401; //ticket过期
     private static final int SIGNATURE_ERROR = 403; //签名错误
+    /**
+     * Fixed messages by HTTP status, used in onResponse instead of the server's reason phrase when
+     * the body is not an ApiModel. It may be changed from any thread while callbacks read it on
+     * callbackExecutor, hence the concurrent map.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        putDefaultStatusMessages();
+    }
+
+    private static void putDefaultStatusMessages() {
+        STATUS_MESSAGES.put(TICKET_ERROR, "ticket错误");
+        STATUS_MESSAGES.put(TICKET_OUT_OF_DATE, "ticket过期");
+        STATUS_MESSAGES.put(SIGNATURE_ERROR, "签名错误");
+    }
     private final Executor callbackExecutor;
     private final Callback<T> delegate;
     /**
@@ -53,6 +73,37 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the fixed message reported for the given HTTP status when a response has no ApiModel
+     * body. A null or empty message removes the entry, so that status reports the server's reason
+     * phrase again. The table is shared by every callback, including requests already in flight.
+     * It never affects the ticket refresh on 401.
+     */
+    public static void setStatusMessage(int status, String message) {
+        if (message == null || message.isEmpty()) {
+            STATUS_MESSAGES.remove(status);
+        } else {
+            STATUS_MESSAGES.put(status, message);
+        }
+    }
+
+    /**
+     * Returns the fixed message for the given HTTP status, or null when the server's reason phrase
+     * is used.
+     */
+    public static String getStatusMessage(int status) {
+        return STATUS_MESSAGES.get(status);
+    }
+
+    /**
+     * Restores the table to the default messages for 400, 401 and 403 only. A callback running at
+     * the same moment may briefly see no entry and fall back to the reason phrase.
+     */
+    public static void resetStatusMessages() {
+        STATUS_MESSAGES.clear();
+        putDefaultStatusMessages();
+    }
+
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         // All handling runs on callbackExecutor, so the delegate always hears back on that
@@ -70,23 +121,13 @@
                         delegate.onFailure(call, new InvalidRequestException(apiModel.code(), apiModel.message(), apiModel.data()));
                     }
                 } else {
-                    // Statuses 400, 401 and 403 get fixed messages. Every other status keeps the
-                    // server's reason phrase.
+                    // A status with an entry in STATUS_MESSAGES (400, 401 and 403 unless changed
+                    // through setStatusMessage) gets that fixed message. Every other status keeps
+                    // the server's reason phrase.
                     int code = response.code();
-                    String msg;
-                    switch (code) {
-                        case TICKET_ERROR:
-                            msg = "ticket错误";
-                            break;
-                        case TICKET_OUT_OF_DATE:
-                            msg = "ticket过期";
-                            break;
-                        case SIGNATURE_ERROR:
-                            msg = "签名错误";
-                            break;
-                        default:
-                            msg = response.message();
-                            break;
+                    String msg = STATUS_MESSAGES.get(code);
+                    if (msg == null) {
+                        msg = response.message();
                     }
                     InvalidRequestException e;
                     try {
